The earthstar mushroom opens and closes with the weather, but the switch is silent and instant: the block simply looks different from one moment to the next, and a player facing away never learns that it happened. Make the change noticeable. Nearby players should hear a quiet sound in the mushroom's own sound set, lower when it closes and higher when it opens, and an opening earthstar should also give off a small puff of spores. Checks that change nothing must stay silent, the other mushrooms must behave as before, and the timing of the weather checks must not move.

The weather reaction sits in updateWeatherState. It leaves at once for anything that is not the earthstar, asks EarthstarLifecycle whether the block should be closed, and rewrites the state with UPDATE_CLIENTS when CLOSED differs from the answer. That flag is all a player gets: the client receives the new state and draws it. Nothing in that path makes a sound or spawns a particle, so the one mushroom with a behaviour of its own gives no cue when it acts. The fix belongs exactly where the state flips.

I considered doing this on the client, with ambient particles around the mushroom. That would show which state the block is in, but not the moment it changes, and the moment is what is missing. The server already knows it precisely, because it compares the old value with the new one before writing. Sending the sound and the particles from there needs no extra memory of the previous state and no new block property, so saved blocks keep the same shape of data.

For the sound I take the place sound from the block state's own sound type instead of picking a vanilla plant sound. The file header says these mushrooms always use the FRESH sound type, so the cue stays in the same family as placing one, and no new sound asset is needed. The drawback is that any subtitle attached to that sound will probably read like a placement. I accept that over borrowing a sound whose subtitle would name some other plant. A volume of 0.3 keeps it in the background, and the blocks category puts it under the slider players expect.

Direction should be audible without looking, so closing starts from a pitch of 0.7 and opening from 1.2. On top of either base I add a random amount below 0.1. Several earthstars in one garden can change on the same check, and identical samples at an identical pitch tend to merge into one harsh sound. The two ranges, 0.7 up to 0.8 and 1.2 up to 1.3, stay far apart, so the variation never blurs which way the mushroom went. The playSound call passes null for the excluded player, because the weather causes the change and everyone in range should hear it.

The spores belong to opening only. A mushroom that folds up and releases a cloud at the same time sends a mixed message, so closing has the sound alone. For opening I send eight mycelium particles centred on the block horizontally and 0.4 above its base, with a sideways spread of 0.2 and no speed, so they hang around the cap instead of shooting off. I have not matched that height to the selection shape of the open earthstar; it should be looked at once in the game and adjusted if the puff floats clear of the cap or starts inside it.

Take an earthstar with CLOSED false when shouldBeClosed returns true. Today the comparison is false against true, the block is rewritten with CLOSED true, and the next check is scheduled 5 ticks later with nothing heard. With the new lines the same rewrite and the same schedule happen, and in between a sound plays at volume 0.3 with a pitch of at least 0.7 and below 0.8. In the reverse case, CLOSED true and an answer of false, the pitch is at least 1.2 and below 1.3 and the eight particles go out. When both values are false, neither version writes anything, and the new one stays silent too.

The repeated check makes that last case important. It runs every 5 ticks for as long as the block exists, so a cue placed outside the comparison would turn into a constant rattle. I also tie the cue to the boolean that setBlock returns: if the write does not take effect, players are not told about a change that never occurred. The scheduling call stays outside both conditions, so the loop carries on whatever the result.

A freshly placed earthstar deserves a thought. It starts open, and the header says its first check comes one tick later, so placing it where it should be closed gives the placement sound followed almost at once by the quiet closing one. That is an honest account of what the block does, and I leave it. DriedEarthstarBlock restores the mature block with CLOSED already set from shouldBeClosed, so that route normally finds nothing to change at the next check and adds no extra cue.

IndustrialSteelModTest already places an earthstar with CLOSED true and asserts both values of the property, and those expectations still hold. What has to be checked is that its level tolerates playSound and sendParticles being called. New tests should pin down one sound and no particles on closing, one sound and one particle burst on opening, and neither when a check leaves CLOSED as it is. They should compare the pitch against its range and not an exact number, and confirm that the next check is still scheduled after 5 ticks. A different mushroom put through the same tick should produce nothing, since the isEarthstar guard returns before any of this.

@@ -2,15 +2,18 @@
  * A bush-type block for the glowing mushrooms that always uses the FRESH sound type and carries a
  * CLOSED state. Only the block registered as earthstar_mushroom reacts to weather. When placed it
  * schedules a tick one tick later. Each scheduled or random tick asks EarthstarLifecycle whether
- * it should be closed, updates CLOSED if the value differs, and schedules the next check 5 ticks
- * later. This keeps the check repeating for as long as the block exists, while other mushrooms
- * keep CLOSED at its default false here.
+ * it should be closed. If the value differs it updates CLOSED and lets nearby players hear the
+ * change, and an opening earthstar also releases a puff of spores. The next check is then
+ * scheduled 5 ticks later. This keeps the check repeating for as long as the block exists, while
+ * other mushrooms keep CLOSED at its default false here.
  */
 package net.callarel.industrialsteel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,13 +26,35 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Shared behavior for the light mushroom blocks; the earthstar also closes with the weather. */
+/**
+ * Shared behavior for the light mushroom blocks; the earthstar also closes with the weather and
+ * gives nearby players a cue when it does.
+ */
 public final class NeonMushroomBlock extends BushBlock {
     public static final BooleanProperty CLOSED = BooleanProperty.create("closed");
     /**
      * Number of game ticks between weather checks for the earthstar.
      */
     private static final int WEATHER_CHECK_INTERVAL = 5;
+    /**
+     * Volume of the earthstar's opening and closing sound, kept low as background ambience.
+     */
+    private static final float WEATHER_CHANGE_VOLUME = 0.3F;
+    /**
+     * Lowest pitch of each sound; closing is clearly deeper than opening.
+     */
+    private static final float CLOSING_PITCH = 0.7F;
+    private static final float OPENING_PITCH = 1.2F;
+    /**
+     * Upper limit of the random pitch added, so that several earthstars do not sound as one.
+     */
+    private static final float PITCH_VARIATION = 0.1F;
+    /**
+     * Size and position of the spore puff, with distances in blocks.
+     */
+    private static final int SPORE_COUNT = 8;
+    private static final double SPORE_HEIGHT = 0.4;
+    private static final double SPORE_SPREAD = 0.2;
 
     public NeonMushroomBlock(BlockBehaviour.Properties properties) {
         // Sets the sound on the given properties, replacing any sound they carried.
@@ -72,11 +97,27 @@
         if (!isEarthstar()) return;
         boolean closed = EarthstarLifecycle.shouldBeClosed(level, pos);
         // UPDATE_CLIENTS only syncs the change to clients and leaves neighbors unnotified. The
-        // block is rewritten only when CLOSED actually changes.
-        if (state.getValue(CLOSED) != closed) level.setBlock(pos, state.setValue(CLOSED, closed), Block.UPDATE_CLIENTS);
+        // block is rewritten only when CLOSED actually changes, and players get a cue only when
+        // that rewrite took effect.
+        if (state.getValue(CLOSED) != closed) {
+            BlockState changed = state.setValue(CLOSED, closed);
+            if (level.setBlock(pos, changed, Block.UPDATE_CLIENTS)) showWeatherChange(changed, level, pos);
+        }
         // The next check is scheduled whether or not the state changed, which keeps the loop
         // going.
         level.scheduleTick(pos, this, WEATHER_CHECK_INTERVAL);
+    }
+
+    /** Lets nearby players hear the earthstar change, and see spores when it opens. */
+    private static void showWeatherChange(BlockState state, ServerLevel level, BlockPos pos) {
+        boolean closed = state.getValue(CLOSED);
+        float pitch = (closed ? CLOSING_PITCH : OPENING_PITCH) + level.getRandom().nextFloat() * PITCH_VARIATION;
+        // No player is excluded, because the weather and not a player caused the change.
+        level.playSound(null, pos, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS, WEATHER_CHANGE_VOLUME, pitch);
+        if (closed) return;
+        level.sendParticles(ParticleTypes.MYCELIUM,
+            pos.getX() + 0.5, pos.getY() + SPORE_HEIGHT, pos.getZ() + 0.5,
+            SPORE_COUNT, SPORE_SPREAD, 0.1, SPORE_SPREAD, 0.0);
     }
 
     private boolean isEarthstar() {
